The transmit and receive transaction IDs are built the same way, each with its own copy of the "special ID, else address" fallback. The special-ID lookup also repeats its read and return for the two opcodes. Simplify this so the rule lives in one place and behaviour stays exactly the same.

Today `getUniqueTxId` and `getUniqueRxId` each call `getSpecialId` and, if it returns 0, fall back to a big-endian header field. The only difference between them is which field they read. Tx reads `HEADER.OFFSET_DST_ADDR`/`HEADER.DST_ADDR_LENGTH` and Rx reads `HEADER.OFFSET_SRC_ADDR`/`HEADER.SRC_ADDR_LENGTH`. `getSpecialId` has its own duplication. It reads the opcode byte twice, and both branches (0x0A and 0x05) return the same thing: `packet.getIntField(HEADER.OFFSET_PARAMS+4, 4, false)`. If anyone changes the fallback rule or adds another specially identified opcode, they must change every copy in step.

I'll add one private helper that takes the packet plus the address offset and length. It returns the special ID if it is non-zero, and otherwise the address field. The two overrides become one-line calls that pass their own header constants. I'll keep the overrides themselves, because the base layer calls them by name. I'll also merge the two branches of `getSpecialId` into one condition on a single opcode read. I store the opcode in an `int` local. Whether `getByteField` returns a byte or an int, the comparison with `(byte) 0x0A` still sign-extends both sides as it does now, so the result cannot change. I considered folding the special-ID logic straight into the new helper. Keeping `getSpecialId` separate keeps its doc comment about the two opcodes meaningful and true.

Behaviour must not change. Take a packet with opcode 0x0E and destination 0x8001. Today `getUniqueTxId` gets 0 from `getSpecialId` and returns 0x8001. With the helper it does the same. For opcode 0x0A, both Tx and Rx return the little-endian 4-byte value at offset 12, before and after. One edge case stays as it is: a 0x0A or 0x05 packet whose parameter value is 0 still falls back to the address, since the non-zero test is unchanged.

No caller-visible name changes, and `packetShouldBeDropped` stays untouched. A test should pin Tx and Rx IDs for an ordinary opcode, for 0x0A and 0x05, and for a 0x05 packet with a zero parameter.

@@ -95,16 +95,12 @@
 
     @Override
     int getUniqueTxId(Packet packet) {
-        int specialId = getSpecialId(packet);
-        return specialId != 0 ? specialId : packet.getIntField
-                (HEADER.OFFSET_DST_ADDR, HEADER.DST_ADDR_LENGTH, true);
+        return getUniqueId(packet, HEADER.OFFSET_DST_ADDR, HEADER.DST_ADDR_LENGTH);
     }
 
     @Override
     int getUniqueRxId(Packet packet) {
-        int specialId = getSpecialId(packet);
-        return specialId != 0 ? specialId : packet.getIntField
-                (HEADER.OFFSET_SRC_ADDR, HEADER.SRC_ADDR_LENGTH, true);
+        return getUniqueId(packet, HEADER.OFFSET_SRC_ADDR, HEADER.SRC_ADDR_LENGTH);
     }
 
     /**
@@ -150,13 +146,20 @@
     }
 
     /**
+     * Returns the special ID of the packet if it has one, otherwise the address field at the
+     * given offset.
+     */
+    private int getUniqueId(Packet packet, int addrOffset, int addrLength) {
+        int specialId = getSpecialId(packet);
+        return specialId != 0 ? specialId : packet.getIntField(addrOffset, addrLength, true);
+    }
+
+    /**
      * Opcodes 0x0A and 0x05 are identified by a 4 byte value in their parameters.
      */
     private int getSpecialId(Packet packet) {
-        if (packet.getByteField(HEADER.OFFSET_OPCODE) == (byte) 0x0A) {
-            return packet.getIntField(HEADER.OFFSET_PARAMS+4, 4, false);
-        }
-        if (packet.getByteField(HEADER.OFFSET_OPCODE) == (byte) 0x05) {
+        int opcode = packet.getByteField(HEADER.OFFSET_OPCODE);
+        if (opcode == (byte) 0x0A || opcode == (byte) 0x05) {
             return packet.getIntField(HEADER.OFFSET_PARAMS+4, 4, false);
         }
         return 0;
